Pulling with more than one finger makes the refresh header jump. The pull follows whichever finger happens to be first in the touch event, not the finger that is actually pulling. So when a second finger touches down, or the first one lifts, the offset can leap by the gap between the fingers. That can cross the refresh threshold or start a drag that nobody made. The pull should follow one finger at a time, and a new finger should take over from the current position without a jump. That way multi-touch gestures behave as smoothly as in the platform's scrolling views.

The layout turns a downward drag into an offset. In onInterceptTouchEvent it records downY on ACTION_DOWN. On ACTION_MOVE it starts a drag once `event.getY() - downY` exceeds touchSlop and the content cannot scroll up. From then on onTouchEvent sets `offset = (int) Math.max(0, (event.getY() - downY) / 2)` on every move, applies it, and compares it with refreshOffset() to flip the header between its start and complete states.

Every one of these reads uses the no-argument getY(), which is the position of the pointer at index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall into the default branch and are only consumed. In onInterceptTouchEvent they fall into the default branch and do nothing. Nothing in the class knows which finger started the gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then measures that finger against a downY that belongs to a different finger.

Here is an example. A finger goes down at y 100 and pulls to 400, which gives an offset of 150. With a 120-pixel header and no position from the header, refreshOffset() is 120, so pastOffset is true. A second finger rests at y 200. The first finger lifts, and the next move reads 200 from index 0. The offset drops to (200 - 100) / 2 = 50, the header snaps up by 100 pixels, and it flips back to onStart. If the user lifts now, animateOffset(0) runs instead of startRefresh, although the user never moved back.

The intercept phase has the same flaw. A finger goes down at 100 and a second finger lands at 300 before the first moves past the slop. When the first lifts, getY() returns 300. The difference of 200 is over the slop, so a drag starts at once. The first onTouchEvent move then puts the offset at 100 with nobody having pulled.

The fix is the usual one for this platform: follow a single pointer by id. I keep the id of the finger driving the drag in a new field, with a constant for "no finger". ACTION_DOWN sets the id from pointer 0 and reads downY with getY(0). Both move handlers look up the index with findPointerIndex and read getY(index). ACTION_UP and ACTION_CANCEL clear the id in both methods. onTouchEvent still sets dragging to false there and still chooses between startRefresh and animateOffset(0) exactly as before.

When the active finger changes, I rebase downY instead of resetting it. The offset is a function of y minus downY, so I move downY by the gap between the new finger and the old one. The pointer event itself carries both positions. On ACTION_POINTER_DOWN, these are the new finger at the action index and the old active finger at its index. On ACTION_POINTER_UP, they are the lifting finger at the action index and any remaining finger. So `downY += newY - oldY` keeps `y - downY` exactly where it was, and I need no extra "last y" field. This also makes downY mean "where the active finger would have gone down". I update its comment and the comment on the offset formula to say so.

I considered resetting downY to the new finger's y and recomputing from the current offset, as in `downY = newY - 2 * offset`. That loses precision, because offset is truncated to an int. It also behaves oddly once the offset has been clamped at 0 by an upward drag, since the finger would no longer need to travel back down. Shifting by the gap avoids both problems and works the same way before the drag has started, when there is no offset yet.

For a new finger I follow the platform's scrolling views: the newest finger takes over. I could instead ignore new fingers and only switch when the active one lifts. That would be a smaller change, but it feels wrong when the user pulls with the second finger. With rebasing, taking over causes no jump either way. On ACTION_POINTER_UP I switch only if the lifting finger is the active one, and then I take index 0, or 1 when the lifter is at 0. A pointer-up event always has at least two pointers, so that index exists. A lifting finger that is not driving the drag changes nothing.

The two helpers for these events are used by both onInterceptTouchEvent and onTouchEvent. The handling is the same before and after the drag starts, and only the return value differs: intercept still returns dragging, and onTouchEvent still consumes everything while dragging. The move case in onTouchEvent declares locals inside the switch, so I give both move cases their own braces to keep the new index variable scoped.

Now the two examples under the new lines. In the first, the second finger lands at 200 while the first is at 400 and takes over, so downY becomes 100 + (200 - 400) = -100, and the first finger's later lift changes nothing. The next move at 200 gives (200 + 100) / 2 = 150, the same offset, and pastOffset stays true. In the second, the second finger lands at 300 and takes over, so downY becomes 100 + (300 - 100) = 300. When the first finger lifts it is no longer active, so nothing changes. A drag now needs the second finger to move more than touchSlop below 300.

There are some edge cases. If onInterceptTouchEvent never saw the ACTION_DOWN, the id is invalid and findPointerIndex returns -1. That happens when a gesture begins while refreshing, because the early return skips everything, and refreshing ends mid-gesture. The move check then requires an index of at least 0, so no drag starts. Today such a gesture measures against a stale downY from an earlier touch, which is another form of the same bug. In onTouchEvent a missing index simply consumes the move without touching the offset. onPointerDown falls back to the new finger's own y when there is no old active finger, so a later finger can still start a fresh measurement. None of this touches refreshing, the header callbacks, startRefresh or finishRefresh. Single-finger gestures give exactly the same numbers as now, because getY(0) of the only pointer equals getY().

A test should pin down the first example with synthetic MotionEvents. It should send a down at 100, intercepted moves to 400, a pointer-down at 200, then a pointer-up of the first finger and a move. It should check that the header's translation and the past-offset state do not change across the finger swap, and that a following up starts a refresh. A second case covers the intercept phase: two fingers with the first one lifting before any movement must not make onInterceptTouchEvent return true. The tests in the library's test sources build the layout in code, so they probably need a header to exercise this.

@@ -40,6 +40,11 @@
     private static final int MODE_SHOW = 2;
 
     /**
+     * No finger is followed: before the first down, and after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Told by the status view when the user asks to load again.
      */
     public interface StatusListener {
@@ -68,7 +73,15 @@
     private boolean refreshing;
 
     private final int touchSlop;
+    /**
+     * Where the active finger would have gone down for the offset to be what it is; it moves
+     * when another finger takes over, so the drag carries on without a jump.
+     */
     private float downY;
+    /**
+     * The id of the finger that drives the drag; the others are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Whether the drag is past refreshOffset; the header is told only when this changes.
@@ -263,18 +276,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; a gesture whose down was not seen here has none.
+                int index = event.findPointerIndex(activePointerId);
                 // A drag counts only downward past the touch slop and only when the content cannot
                 // scroll further up, so ordinary scrolling stays with the content.
-                if (event.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                if (index >= 0 && event.getY(index) - downY > touchSlop
+                        && !content.canScrollVertically(-1)) {
                     dragging = true;
                     pastOffset = false;
                     headerView.onStart();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -288,10 +316,15 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Half the finger's distance from the down point, slop included: a finger 300
-                // pixels below it gives an offset of 150.
-                offset = (int) Math.max(0, (event.getY() - downY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger to follow: the move is consumed and the offset stays.
+                    return true;
+                }
+                // Half the active finger's distance from the down point, slop included: a finger
+                // 300 pixels below it gives an offset of 150.
+                offset = (int) Math.max(0, (event.getY(index) - downY) / 2);
                 applyOffset();
                 // The header gets the pull as a fraction of the threshold, which can go past 1.
                 headerView.onMove(offset / (float) refreshOffset());
@@ -305,9 +338,17 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A release past the threshold starts a refresh; short of it, the header slides
                 // back.
                 if (pastOffset) {
@@ -322,6 +363,36 @@
         }
     }
 
+    /**
+     * A new finger takes over the drag. The down point moves by the gap between the new finger
+     * and the old one, so the offset carries on from where it is instead of jumping.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += event.getY(index) - event.getY(oldIndex);
+        } else {
+            downY = event.getY(index);
+        }
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the finger driving the drag lifts, another one still down takes over, with the down
+     * point moved the same way; a lifting finger that is not the active one changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void animateOffset(int target) {
         // Only one animation runs at a time; a new one starts from wherever the last one left the
         // offset.
